The "Dane w bazie" summary on the backup screen lists five separate counts: symptoms, medications, plans, notes and comments. It never says how many records the backup covers in total, so users have to add the numbers up themselves. The second row also holds only two fields against three in the first row, so its columns do not line up with the row above. The summary should end with a total of all five counts, shown the same way as the other fields, and the total must always match the numbers displayed beside it.

The summary body in `dataSummaryContent` writes a heading and a note, then builds two rows. Each row is opened with `composer.W()` and closed with `composer.p(true)`. The first row has "Objawy", "Leki" and "Plany", read from `eventCount`, `medicationCount` and `solvoNixCount`. The second row has "Notatki" and "Komentarze", read from `doctorNoteCount` and `dayCommentCount`. Every field goes through `CommonUtils.ShowLabeledField`, with the count turned into text by `String.valueOf` and the same `y0_2.a(rowScope, modifier, 1.0f)` argument. So nowhere is the size of the whole backup stated, which is the one number a user cares about before copying.

The gap shows in the layout as well. The first row gives three fields the same weight-style argument, and the second row gives two. The second row's cells are therefore wider than the first row's, and the two rows do not form a grid. A third cell in the second row fixes both problems at once. It is a natural place for the total, and with it the second row matches the first: three fields, each with the same argument.

I want the total computed from exactly the five stats fields the rows already display, so it can never disagree with them. I put the sum in a small private static helper that takes a `BackupUiState`, rather than adding a field to the state class. The state lives elsewhere and may be built in several places. A derived number stored there could go stale, and adding it would mean changing code outside this class. Computing it at render time from the same `stats` reference also fits how this class already works: both of its fields are final, and it re-reads `stats` on every call.

I first cast to long and then add. If the counts are ints, a plain int sum of five large values could in principle wrap to a negative number. Widening the first operand makes the whole expression long. The cast is harmless if the fields are already long, and it also works if they are boxed. The result goes through `String.valueOf` like every other field, so 29 shows as "29", in the same style as the neighbouring counts.

The new cell goes straight after "Komentarze" and before the second row's `composer.p(true)`. It uses the label "Razem", the same `ShowLabeledField` call shape, and the same modifier argument and flag value 6. This keeps the W/p pairing exactly as it is. The comment saying that each `composer.W()` is followed by exactly one `composer.p(true)` stays true. Nothing about the measure policy, the key-hash setter or the factory reuse changes.

I considered two other shapes. One is to put the total into the heading text, such as "Dane w bazie (29)". The other is to open a third row just for it. The heading is a fixed string styled with typography field `h`, and mixing a number into it would give the user a different look from the labeled counts. A third row would need another full W/setter/p block for a single cell, and the second row would stay uneven. Adding a cell to the existing row is both the smallest and the most consistent option.

Some comments have to follow the change. The file's header says the summary shows "two rows of labeled counts". It should now say that the second row ends with their total. The comment above the second row's fields says it holds two fields against three in the first row, which will become false. It must now say that the row holds three fields, with the total last. The comment on the first row's fields, about `String.valueOf` and the shared argument, still holds for the new cell, and I extend it to say that the total is formatted the same way.

For an example, take counts of 12 events, 3 medications, 2 plans, 5 notes and 7 comments. Under the present code the first row shows "12", "3" and "2", and the second row shows "5" and "7" in two wider cells, with no sum anywhere. Under the new code the first row is unchanged. The second row shows "5", "7" and then "Razem" with "29", in three cells of the same width as those above. For an empty database every count is 0, and the new cell shows "0", which is exactly what the user should see before making a backup of nothing.

Nothing else moves. The folder-button body, the dispatch in `f` and the casts are untouched. The heading and the note keep their texts and styles. The five existing fields keep their labels, values and order. Callers that build `BackupSectionContent` with index 0 or any other index get the same body as today, with one extra field at the end of the summary.

A test should check that, for a given `BackupUiState`, the summary body calls `ShowLabeledField` six times. The sixth call should have label "Razem" and a value equal to the string of the five counts added together, for example "29" for the numbers above. The first five calls should keep their current labels and values. A second case with all counts at zero should give "0". If the counts are ints, a case with values near the int maximum should pin down that the total is not negative.

@@ -4,7 +4,8 @@
  * folder-button body and every other index to the data-summary body. The folder body shows an
  * icon, built once into the static r5.c0_2.c field, and a label that depends on whether
  * stats.folderUri is null. The summary body writes a heading and a note, then two rows of labeled
- * counts read from stats; each row is opened with composer.W() and finished with composer.p(true).
+ * counts read from stats, the second row ending with the total of all five counts; each row is
+ * opened with composer.W() and finished with composer.p(true).
  */
 package app.backup2;
 
@@ -219,7 +220,8 @@
             t0.b_2.u(setModifier, composition, composer);
             y0_2 rowScope = y0_2.a;
             // Each field shows its count through String.valueOf, so an int such as 42 appears as
-            // "42". Every field receives the same y0_2.a(rowScope, modifier, 1.0f) argument.
+            // "42". Every field receives the same y0_2.a(rowScope, modifier, 1.0f) argument; the
+            // total at the end of the second row is formatted the same way.
             CommonUtils.ShowLabeledField(
                     "Objawy",
                     String.valueOf(backupSectionContent.stats.eventCount),
@@ -270,8 +272,8 @@
                 a1.c_2.u(keyHash2, composer, keyHash2, setKeyHash);
             }
             t0.b_2.u(setModifier, composition2, composer);
-            // This row holds two fields, doctor notes and day comments, against three in the first
-            // row.
+            // This row holds three fields like the first row: doctor notes, day comments and the
+            // total of all five counts, so its cells line up with the row above.
             CommonUtils.ShowLabeledField(
                     "Notatki",
                     String.valueOf(backupSectionContent.stats.doctorNoteCount),
@@ -282,6 +284,15 @@
             CommonUtils.ShowLabeledField(
                     "Komentarze",
                     String.valueOf(backupSectionContent.stats.dayCommentCount),
+                    y0_2.a(rowScope, modifier, 1.0f),
+                    composer,
+                    6
+            );
+            // The total is derived from the same stats fields shown above, so it always matches
+            // the individual counts.
+            CommonUtils.ShowLabeledField(
+                    "Razem",
+                    String.valueOf(totalRecordCount(backupSectionContent.stats)),
                     y0_2.a(rowScope, modifier, 1.0f),
                     composer,
                     6
@@ -293,4 +304,17 @@
         composer.N();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the five counts shown in the summary rows. The sum is taken as a long so that large
+     * counts cannot wrap around to a negative total, and it reads the same stats fields as the
+     * individual labeled fields, so the total always matches the numbers displayed beside it.
+     */
+    private static long totalRecordCount(BackupUiState stats) {
+        return (long) stats.eventCount
+                + stats.medicationCount
+                + stats.solvoNixCount
+                + stats.doctorNoteCount
+                + stats.dayCommentCount;
+    }
 }
